The last page of the NAS setup wizard shows a summary of the chosen settings, but there is no way to take that text out of the page. The summary area is disabled, so it cannot be selected or copied, and an administrator who wants to keep a record has to retype it or take a screenshot.

Please let the user copy the whole summary to the system clipboard with one click on that page. The summary should stay read-only and look as it does now. If the clipboard cannot be used, tell the user so.

The summary lives in m_infoTA, and the comment on setTextAreaProperties says plainly that the area is disabled so it takes no input. That is right for a page that only reports what is about to be saved, but it also blocks the harmless input: dragging over the text, or pressing the copy shortcut. The selected text color is black as well, the same as normal text, so the area is clearly not meant for marking passages. Someone who wants the settings in a change record has nothing to copy from.

The obvious alternative is to enable the area and leave it merely non-editable. I decide against it. The styling is built around a disabled component, so I would have to revisit the colors too, and the area would start taking focus. That changes how the page looks and behaves for everyone in order to serve one action. A popup menu on the text is another option, but nothing on the page would hint that it exists. A small button under the summary is easy to find and leaves the area exactly as it is.

The constructor lays the page out in one column with a running row counter, so the button fits between the scroll pane and the click-finish label by taking its own row++. The label also uses row++, so it simply moves one row down and keeps its own constraints. I give the button zero weights and no fill, so it asks for no spare space, and a right inset of 35 to match the scroll pane above it, anchored to the right. The cost is a little height, which the scroll pane probably absorbs because it fills in both directions.

The copying itself goes into a private method, copySummary, that wraps m_infoTA.getText() in a StringSelection and hands it to the system clipboard. I read the text area rather than rebuilding the text from the data source, because the user expects to get what is on screen. There is then no second version of the summary to keep in step. I pass null as the clipboard owner, since the panel has no use for being told that it lost ownership.

Suppose the area holds "Name\t\tnas01\nMode\tDOMAIN\n" and the clipboard holds "old". Today nothing on the page touches the clipboard, so pasting elsewhere still gives "old". With the button, one click puts that exact string on the clipboard, tabs and line breaks included. I do not trim or reformat it: the tabs line the values up, and they also paste sensibly into a spreadsheet. An empty area would copy an empty string, which is harmless.

The one failure worth handling is setContents throwing IllegalStateException, which the Java library documents for a clipboard that is currently unavailable, typically because another program holds it. Left alone, the exception would escape from the listener and the user would believe the copy had worked. I catch it and show an error box with the wizard dialog as parent and NasInitialStr.DialogTitle as title. In the same example the clipboard then still holds "old", the user knows it, and a second click can succeed. m_controller is read only when that box is needed, not while the panel is being constructed.

NASInitialWizard creates this panel with the no-argument constructor and the other wizard pages refer to it by name, so neither of those may change, and neither does. The button label and the error text are new wording. The neighbouring labels come from NasInitialStr, but I keep these two as private constants in this class so the change stays in one place; they can move there if the console gets translated.

A test should put a known multi-line text with tabs into m_infoTA, click the button and compare the clipboard with that text character for character, then check that the area is still disabled. Two things still need checking by hand: that the page is not cramped at the wizard's usual size, and that the new button does not take the initial focus, since pressing Enter should probably keep meaning Finish.

@@ -26,10 +26,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -66,6 +71,18 @@
 		add(infoSP, new GridBagConstraints(0, row++, 1, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(10, 35, 0, 35), 0, 0));
+
+		// The disabled text area offers no selection of its own, so the button copies the summary
+		// as a whole.
+		JButton btnCopy = new JButton(COPY_SUMMARY_TEXT);
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummary();
+			}
+		});
+		add(btnCopy, new GridBagConstraints(0, row++, 1, 1, 0, 0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+				new Insets(5, 35, 0, 35), 0, 0));
 
 		JLabel lblClickNext = new JLabel(NasInitialStr.FP_clickFinish);
 		add(lblClickNext, new GridBagConstraints(0, row++, 1, 1, 1.0, 0,
@@ -385,6 +402,27 @@
 		return WizardBaseStr.btnCancel_text;
 	}
 
+	private static final String COPY_SUMMARY_TEXT = "Copy Summary";
+
+	private static final String COPY_FAILED_TEXT = "The clipboard is in use by another program. Please try again.";
+
+	/**
+	 * Puts the summary on the system clipboard exactly as shown, tabs and line breaks included.
+	 */
+	private void copySummary() {
+		StringSelection summary = new StringSelection(m_infoTA.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					summary, null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable for the moment; its old content stays, so the user has
+			// to know that nothing was copied.
+			JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
+					COPY_FAILED_TEXT, NasInitialStr.DialogTitle,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * Uses a fixed 12-point plain Dialog font in black; the area is disabled so it takes no input,
 	 * and its disabled and selected text colors are black so it stays readable.
